When the history modal builds its entries, it repeats the same handling of stored comma-separated codes for areas, resort spots and categories: check for null, split on the comma, fall back to an empty list. The rule for reading such a column should be stated once, so that the three cannot drift apart. The entries shown must stay exactly as they are.

For each stored entry, the dialog code turns three nullable columns, `areaCds`, `resortSpotCds` and `clientTkchCds`, into lists of objects. Each column goes through the same wrapper: a `?.let` that names the string `csv`, a `csv.split(",")`, a `mapNotNull` over the codes, and `?: emptyList()` at the end. Only the lookup inside `mapNotNull` differs. The storage rule, that null means no codes and a comma separates them, is therefore written three times. For the categories it is also hard to read, because the `?: emptyList()` that answers the null check sits far below it, after the whole cursor query.

I want to move just that rule into a small private function, `splitCodes`, which takes the nullable string and returns a list of codes. Each of the three places then calls `mapNotNull` on its result with its own lookup. I considered a helper that also takes the lookup as a lambda, but then the dropping of unknown codes would be hidden inside it, while the comment beside the category query explicitly refers to `mapNotNull`. Keeping `mapNotNull` at the call site leaves that comment true. It also lets the query body stay as it is, with its first-row choice and its `!!` on the cursor.

Take `areaCds` equal to "a,b", where `findArea` knows "a" but returns null for "b". Today the split gives "a" and "b", and `mapNotNull` keeps one area. With `splitCodes` the same two codes reach the same lookup in the same order, and again one area remains. When `areaCds` is null, today the `let` is skipped and the elvis operator supplies an empty list. Afterwards `splitCodes` returns the empty list, `mapNotNull` has nothing to look up, and `areasRaw` is still empty. For a null `clientTkchCds` this also means that no query runs, just as now.

The helper must not become stricter than the present code. A string without a comma still yields one code, and an empty string still yields one empty code that goes to the lookup, because `split` behaves that way and I add no trimming or filtering. Cleaning up such values would be a change in behaviour, which does not belong here. The comment above the area lookup mentions only areas, although the same dropping happens for all three lists, so I widen it to cover them.

The function is private and no public signature changes, so the code that opens the modal with `SearchHistoryModal().show(...)` is unaffected. A test should pin down the resolved lists for each of the three columns: a null column gives an empty list, two known codes give two objects in stored order, and one known plus one unknown code gives a single object. The category case deserves its own check, because its lookup goes through the content resolver and not through `areaDao`.

@@ -112,16 +112,12 @@
                 val cfg = entry.gyoshuCd
                 // hanCd!! throws a NullPointerException for a stored row without a han code.
                 val han = (roleHolder.hanHelper as ContextHelper).findHanDto(entry.hanCd!!)
-                // Codes with no matching area are dropped by mapNotNull, so "a,b" with b unknown
-                // yields a single area.
-                val areasRaw = entry.areaCds?.let { csv ->
-                    csv.split(",").mapNotNull { code -> areaDao.findArea(code) }
-                } ?: emptyList()
-                val resortsRaw = entry.resortSpotCds?.let { csv ->
-                    csv.split(",").mapNotNull { code -> areaDao.findResortSpot(code) }
-                } ?: emptyList()
-                val tkchRaw = entry.clientTkchCds?.let { csv ->
-                    csv.split(",").mapNotNull { code ->
+                // In all three lists, codes with no match are dropped by mapNotNull, so "a,b" with
+                // b unknown yields a single object.
+                val areasRaw = splitCodes(entry.areaCds).mapNotNull { code -> areaDao.findArea(code) }
+                val resortsRaw = splitCodes(entry.resortSpotCds).mapNotNull { code -> areaDao.findResortSpot(code) }
+                val tkchRaw = splitCodes(entry.clientTkchCds)
+                    .mapNotNull { code ->
                         // Only the first matching row is used for each code
                         val rows = ArrayList<ClientTkchDto>()
                         // The !! throws if the resolver returns no cursor; use below closes the
@@ -141,7 +137,6 @@
                         // Null when no row matches, which makes mapNotNull drop the code.
                         rows.firstOrNull()
                     }
-                } ?: emptyList()
                 val created = entry.date
                 val dto = HallSearchConditionDto(cfg, han, areasRaw, resortsRaw, tkchRaw, created)
                 mapped.add(dto)
@@ -225,6 +220,13 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Splits a stored comma-separated code column into its codes, in stored order. A null column
+     * means that nothing was selected and gives an empty list. Codes are neither trimmed nor
+     * filtered.
+     */
+    private fun splitCodes(csv: String?): List<String> = csv?.split(",") ?: emptyList()
+
     override fun onDestroyView() {
         presenter.target = null
         // historyButton!! throws if the host activity has no button at this point.
